Once a user has changed the map style, brightness, popup transparency or GPS option, MapConfig offers no way back to the initial values. A caller has to know each starting value and set it again by hand, and the same holds for the last map position and scale. We want to restore the four map settings in one step and, separately, the last latitude, longitude and scale. A settings screen should also be able to ask whether any of the four settings differs from its initial value. The ship text stays untouched, and existing getters, setters and stored keys keep working as they do.

MapConfig knows its starting values only as field initialisers: STANDARD for mapStyle, DAY for mapBrightness, 5 for lastScale, 100 for popupAlpha, 127.0 for lastLon, 36.0 for lastLat, and an implicit false for useGps. They do their work when an instance is built and are gone from that instance as soon as a setter assigns the field. Nothing in the class can name them afterwards.

That matters because the fields are only fallbacks. The class comment says that every instance reads and writes through the same preferences, and that a getter falls back to the field when nothing is stored. So building a new MapConfig does not bring the defaults back for someone who has already changed something. The fresh fields hold 100 and false, but the getters go on returning what is stored.

Take a user who sets the popup alpha to 40 and turns GPS on. Today popupAlpha is 40 and useGps is true on that instance, the preferences hold the same, and setUseGps has copied true into MapState.useGps. To undo this, the caller must write setPopupAlpha(100) and setUseGps(false), with both numbers repeated outside the class that owns them. With the new reset, one call leaves the field, the preference and MapState at 100 and false.

The position behaves the same way. Suppose the last view is stored as latitude 40.0, longitude 129.5 and scale 9. At present those three values stay until somebody sets others, and the caller has to know that 36.0, 127.0 and 5 are the starting point. After the position reset, the getters return exactly 36.0, 127.0 and 5, and MapState holds the same three numbers.

The obvious alternative is to remove the keys from the preferences and let the getters fall back. The class comment shows why that goes wrong: a getter on an instance whose setter has run falls back to the value last set. If one instance has set the alpha to 40 and another removes the key, the first goes back to answering 40. Writing 100 explicitly makes every instance answer 100, whatever its own field holds.

Removing keys would also leave MapState behind. The setters for these values do three things: assign the field, store the value, and copy it to MapState. setLastScale and setUseGps show the pattern plainly. If the reset goes through the setters, all three stay in step, and anything a setter gains later applies to the reset too.

Another route is to build a throwaway MapConfig inside the reset and read its public fields, since a fresh instance still carries the initial values. It works, but it is an indirect way to say 100. I prefer to give each starting value a private constant, used both by the field initialiser and by the reset, so the two cannot drift apart. The constants can stay private because callers need the action, not the numbers. They are static, so they are ready before any instance field is initialised, even though they stand further down in the class.

useGps needs a small touch for the same reason. It has no initialiser today, and its comment says that it takes Java's default of false. Once it is initialised from a constant, that sentence is no longer right, so the comment has to say what a fresh instance returns instead. The value itself stays false.

I keep settings and position as two separate operations. Somebody who wants the standard style back does not expect the map to jump to 36.0, 127.0, and somebody who wants to return to the starting view does not expect GPS to switch off. A caller who wants both can make both calls. The ship text belongs to neither group, so neither operation touches it.

For a settings screen, a reset control is more useful if it can be disabled when there is nothing to undo. So I add a query over the four settings. It reads through the getters and not the fields, because the fields of a new instance always look untouched even when the preferences hold 40 and true. For that user it answers true, and after the reset it answers false. It ignores position and scale, which probably change whenever the map is moved and would make the answer nearly always true.

Brightness deserves some care. The comment above the two enum fields says that getMapBrightness falls back to enum index 0, while the field starts at DAY. DAY is probably the first constant, in which case a fresh installation reports no custom settings. That still has to be checked in DisplaySettings. If it were not so, the query would answer true on empty preferences until the first reset stores DAY. I do not change that fallback here, since doing so could alter what existing users get.

The query has one side effect to be aware of. The style and brightness getters probably store their fallback when the key is missing, so asking the question can write those two keys. It stores only what the getter would have returned anyway, so the answer is not affected, but I say so in the method's comment.

The resets do not redraw anything themselves beyond what the setters already trigger. setLastScale only assigns MapState.lastScale after storing, so a visible map probably needs the caller to move its camera after a position reset. Nor do I wrap the writes in one transaction: each setter stores its own value, just as it would if the caller made the calls one by one. Calling a reset twice simply writes the same values again.

A test should set all four settings away from their initial values, check that the query answers true, reset, and then check the getters, the fields, the stored preferences and MapState. It should repeat the alpha case with two instances, setting 40 on one and resetting through the other, and expect 100 from both getters. Another test should store a position and a ship text, reset the settings and find both unchanged, then reset the position and find 36.0, 127.0 and 5 with the settings and ship text unchanged. Finally, a fresh instance on empty preferences should still return the same defaults as today.

@@ -29,7 +29,9 @@
  * All instances read and write through AppPreferences.INSTANCE.getPrefs(), but each instance keeps
  * its own fields. A getter on a fresh instance therefore falls back to the field initial values
  * declared below, while a getter on an instance whose setter has run falls back to the value last
- * set.
+ * set. For that reason resetMapSettings and resetLastPosition store the initial values explicitly
+ * instead of removing the keys: a removed key would bring back the value last set on whichever
+ * instance is asked.
  */
 public final class MapConfig {
    /**
@@ -37,29 +39,29 @@
     * is stored, getMapStyle falls back to mapStyle and getMapBrightness to enum index 0.
     */
    @NotNull
-   public DisplaySettings.MapStyle mapStyle = DisplaySettings.MapStyle.STANDARD;
-   @NotNull
-   public DisplaySettings.MapBrightness mapBrightness = DisplaySettings.MapBrightness.DAY;
+   public DisplaySettings.MapStyle mapStyle = DEFAULT_MAP_STYLE;
+   @NotNull
+   public DisplaySettings.MapBrightness mapBrightness = DEFAULT_MAP_BRIGHTNESS;
    /**
     * Default for getLastScale when LAST_SCALE has never been written; a fresh instance returns 5.
     */
-   public int lastScale = 5;
+   public int lastScale = DEFAULT_LAST_SCALE;
    /**
     * Default for getPopupAlpha when POPUP_ALPHA is absent; a fresh instance returns 100.
     */
-   public int popupAlpha = 100;
+   public int popupAlpha = DEFAULT_POPUP_ALPHA;
    /**
     * Default for getLastLon when LAST_LON is absent; a fresh instance returns 127.0.
     */
-   public float lastLon = 127.0F;
-   /**
-    * Takes Java's default of false, which getUseGps returns until USE_GPS is written.
-    */
-   public boolean useGps;
+   public float lastLon = DEFAULT_LAST_LON;
+   /**
+    * Default for getUseGps when USE_GPS is absent; a fresh instance returns false.
+    */
+   public boolean useGps = DEFAULT_USE_GPS;
    /**
     * Default for getLastLat when LAST_LAT is absent; a fresh instance returns 36.0.
     */
-   public float lastLat = 36.0F;
+   public float lastLat = DEFAULT_LAST_LAT;
    @NotNull
    public String lastShip = "";
    @NotNull
@@ -78,6 +80,22 @@
    public static final String LAST_SCALE_KEY = "LAST_SCALE";
    @NotNull
    public static final String LAST_SHIP_KEY = "LAST_SHIP";
+   /**
+    * Initial values of the four map settings. The fields start with them and resetMapSettings
+    * stores them again.
+    */
+   @NotNull
+   private static final DisplaySettings.MapStyle DEFAULT_MAP_STYLE = DisplaySettings.MapStyle.STANDARD;
+   @NotNull
+   private static final DisplaySettings.MapBrightness DEFAULT_MAP_BRIGHTNESS = DisplaySettings.MapBrightness.DAY;
+   private static final int DEFAULT_POPUP_ALPHA = 100;
+   private static final boolean DEFAULT_USE_GPS = false;
+   /**
+    * Initial values of the last map position and scale, stored again by resetLastPosition.
+    */
+   private static final float DEFAULT_LAST_LAT = 36.0F;
+   private static final float DEFAULT_LAST_LON = 127.0F;
+   private static final int DEFAULT_LAST_SCALE = 5;
    /**
     * Companion has no members, so this instance carries no state.
     */
@@ -490,6 +508,25 @@
    }
 
    /**
+    * Tells whether the map style, brightness, popup alpha or GPS flag differs from its initial
+    * value, so that a caller can offer resetMapSettings only when it would change something. The
+    * last position, scale and ship text are not considered. The values are read through the
+    * getters, so a missing style or brightness key is filled in as it is by any other read.
+    */
+   public final boolean hasCustomMapSettings() {
+      if (this.getMapStyle() != DEFAULT_MAP_STYLE) {
+         return true;
+      }
+      if (this.getMapBrightness() != DEFAULT_MAP_BRIGHTNESS) {
+         return true;
+      }
+      if (this.getPopupAlpha() != DEFAULT_POPUP_ALPHA) {
+         return true;
+      }
+      return this.getUseGps() != DEFAULT_USE_GPS;
+   }
+
+   /**
     * The field is assigned first so that both the stored preference and the static
     * MapState.lastLat receive the new value.
     */
@@ -518,6 +555,17 @@
    }
 
    /**
+    * Puts the last latitude, longitude and scale back to their initial values. Going through the
+    * setters keeps the fields, the stored preferences and MapState in step. The map settings and
+    * the ship text are left alone, and a map already on screen has to be moved by the caller.
+    */
+   public final void resetLastPosition() {
+      this.setLastLat(DEFAULT_LAST_LAT);
+      this.setLastLon(DEFAULT_LAST_LON);
+      this.setLastScale(DEFAULT_LAST_SCALE);
+   }
+
+   /**
     * Unlike the other setters, this one copies nothing into MapState. checkNotNullParameter throws
     * on null before the field or the stored value changes.
     */
@@ -570,6 +618,18 @@
    }
 
    /**
+    * Puts the map style, brightness, popup alpha and GPS flag back to their initial values. Like
+    * resetLastPosition, it goes through the setters, so MapState receives the values as well. The
+    * last position, scale and ship text are left alone.
+    */
+   public final void resetMapSettings() {
+      this.setMapStyle(DEFAULT_MAP_STYLE);
+      this.setMapBrightness(DEFAULT_MAP_BRIGHTNESS);
+      this.setPopupAlpha(DEFAULT_POPUP_ALPHA);
+      this.setUseGps(DEFAULT_USE_GPS);
+   }
+
+   /**
     * Has no members. The constructor that takes a DefaultConstructorMarker ignores its argument
     * and is the one used to build the static Companion field.
     */
